The dynamic button builder always creates the map-switch button from SPLIT data. A host that already knows the map is in another mode has no way to say so. This matters most when no multi-map observer can be registered, because then the button shows SPLIT for the whole session. Hosts should be able to choose the starting map state, with SPLIT kept as the default.

Today initButtons hard-codes `MultiMapState multiMapState = MultiMapState.SPLIT` and passes it as both arguments to `getMultiMapSwitchBtnData`. The title, title list, icon and text colour of the "mapSwitch" button all come from that triple. The only thing that ever replaces this data is the LiveData observer registered in onCreate. The onCreate comment spells out that if the context, lifecycle owner, multi-map model or LiveData is missing, no observer exists and the button keeps its SPLIT data. Even when the observer is registered, LiveData only delivers once the owner is active. Until then the button shows SPLIT regardless of the real mode. The builder offers no way to start from anything else.

I want a public setter that stores the starting state in a field. The field defaults to `MultiMapState.SPLIT`, and initButtons reads the field instead of the literal. A constructor parameter would be the obvious alternative, but the builder is created with no arguments (the test does `DynamicButtonBuilder()` and then `initButtons()`), and that has to keep working unchanged. I also considered reading the current LiveData value inside initButtons. I rejected that because initButtons may run before any ui context exists, as it does in that test. An explicit setter keeps the decision with the host.

The setter can also be called after initButtons, and stale data should not linger then. So besides storing the state, the setter passes it straight to `updateMapSwitchButton`. That method already looks the button up with `findButton("mapSwitch", ...)` and does nothing when the button is absent, which is probably the case before initButtons has filled the button list. After initButtons it rewrites icon, title, titles and colour, and marks dirty only in nav mode 2, as it already does for observed changes. A null argument falls back to SPLIT, so initButtons never passes null into `getMultiMapSwitchBtnData`. Observed LiveData values still win, because the observer keeps calling `updateMapSwitchButton` with each new state. The setter fixes the starting point and does not pin the button.

Two comments become wrong and need updating. The onCreate comment names "the SPLIT data from initButtons", and the initButtons comment says the map switch "starts from SPLIT state data". Both should describe the configured initial state. Nothing else in the button order or the indexes moves.

As an example, a builder that never calls the setter behaves exactly as now: initButtons asks for `getMultiMapSwitchBtnData(SPLIT, SPLIT)` and the button gets index 3 with SPLIT title and icon. If a host calls the setter with some other MultiMapState before initButtons, the lookup becomes `getMultiMapSwitchBtnData(thatState, thatState)`, so the first title shown is that state's first title. If the host calls the setter after initButtons, the existing mapSwitch data is overwritten at once. A test should pin all three cases: default SPLIT, setter before init, and setter after init with no ui context. The last case must not throw and must still change the button's icon and title.

@@ -90,6 +90,20 @@
         }
     }
 
+    // Map state the mapSwitch button is built from in initButtons; SPLIT unless a host sets
+    // another one.
+    private MultiMapState initialMapSwitchState = MultiMapState.SPLIT;
+
+    /**
+     * Sets the map state the mapSwitch button starts from; a null state falls back to SPLIT. If
+     * the button already exists, its data is rewritten at once from the new state. Later
+     * observed states still replace it.
+     */
+    public final void setInitialMapSwitchState(MultiMapState state) {
+        this.initialMapSwitchState = state != null ? state : MultiMapState.SPLIT;
+        updateMapSwitchButton(this.initialMapSwitchState);
+    }
+
     @Override // com.baidu.navisdk.pronavi.ui.buttoncollect.dynamic.ButtonBuilderBase
     public void onCreate() {
         RGMultiMapStateM multiMapStateM;
@@ -98,7 +112,7 @@
         final RGUiContext uiContext = getUiContext();
         // Every link must be present: with a null context, lifecycle owner, multi-map model or
         // LiveData no observer is registered, and the mapSwitch button keeps its current data,
-        // such as the SPLIT data from initButtons.
+        // such as the initial state data from initButtons.
         if (!(uiContext == null || uiContext.getLifecycleOwner() == null || (multiMapStateM = uiContext.getModel(RGMultiMapStateM.class)) == null || (mapModeData = multiMapStateM.getMapCurrentTypeState()) == null)) {
             LifecycleOwner lifecycleOwner = uiContext.getLifecycleOwner();
             Intrinsics.checkNotNull(lifecycleOwner);
@@ -180,9 +194,9 @@
         saveParkBtnLogic.setCurrentData(buttonData2);
         getButtonList().add(saveParkBtnLogic);
         ButtonData buttonData3 = new ButtonData("mapSwitch");
-        // The map switch starts from SPLIT state data until an observed state replaces it through
-        // updateMapSwitchButton.
-        MultiMapState multiMapState = MultiMapState.SPLIT;
+        // The map switch starts from the initial state data (SPLIT unless a host set another
+        // state) until an observed state replaces it through updateMapSwitchButton.
+        MultiMapState multiMapState = this.initialMapSwitchState;
         Triple mapSwitchInfo = RGMultiMapSwitchBtnLogic.companion.getMultiMapSwitchBtnData(multiMapState, multiMapState);
         buttonData3.setTitle(((CharSequence[]) mapSwitchInfo.getSecond())[0].toString());
         buttonData3.setTitles(ArraysKt.toList((Object[]) mapSwitchInfo.getSecond()));
